When a survey cell cannot reach its page because of a brief connection problem, the progress view disappears and the reader is left with the WebView's own error page until the cell is bound again. Please let the cell recover by itself. A survey that fails to open for a connection reason should be tried again a small, limited number of times, with the progress view staying up meanwhile. If it still fails, show the error page as today, accepting that it appears later. Surveys already on screen must never be reloaded this way, and a recycled cell must not start a load.

The cell has one way to leave its loading state. The bind shows `mProgressView` and calls `loadUrl`, and `onPageFinished` hides the progress view and makes the WebView visible. That callback has no notion of success. WebView also finishes a page when the main document cannot be fetched, because it renders its built-in error page and reports that as finished. So a dropped connection and a loaded survey end in the same branch, and the reader sees a browser error inside an article.

Nothing in that path tries again. The only `loadUrl` call runs at bind time, so a phone that loses signal for a couple of seconds keeps the error page until something binds the cell again. For a detail screen that may well not happen while the reader is on it. This is a gap in the cell's own job, which is to carry a survey from progress view to visible page.

I want the failure to be noticed where it arrives, so the WebViewClient gets an `onReceivedError` override. I pick the older overload, with the integer code, on purpose. On devices before API 23 it is the only one called, and from API 23 the default request-based version forwards to it for main frame errors only. A broken image or tracking script inside the survey therefore never triggers a reload, and I need no version check to read the error code.

Not every failure deserves another attempt. An unsupported scheme or a malformed address gives the same answer each time, so waiting would only delay the error page. `isTransientError` accepts four codes: host lookup, connect, IO and timeout. HTTP error statuses are a different matter: the server did answer, they arrive through another callback, and the task speaks of connection problems, so I leave them alone.

The state is small. `mRetriesLeft` says how many automatic reloads remain, `mRetryPending` says that one is waiting, and `mReloadSurvey` is the runnable that performs it. The runnable is built in the bind and captures that bind's `url`, so it always reloads the survey's entry address, not whatever redirect target happened to fail. It clears `mRetryPending` just before it loads, so the next finished page is judged afresh.

`onPageFinished` now asks whether a reload is waiting. If so, the finished page is the error page of the failed attempt, and the cell stays in its loading state. Otherwise `showWebView` does what the callback does today. Relying on `onPageStarted` to reset the state is tempting, but I am not certain its order relative to the error callback is the same on every WebView version, so I keep it out of the design. The one order I do depend on is error before finish. Should some version reverse it, the cell reveals the error page first and the counter is already zero, which is today's result.

Take a bind whose host lookup fails once. Under the present lines the error arrives unobserved, `onPageFinished` hides the progress view and the error page is visible for good. Under the new lines the bind sets `mRetriesLeft` to 2. The error code is `ERROR_HOST_LOOKUP`, so `scheduleRetry` computes 2000 * (2 - 2 + 1), which is 2000 milliseconds, lowers the counter to 1 and hides the WebView. The finish callback for the error page is ignored, the runnable loads the address again, and on success the survey replaces the progress view.

If the connection stays down, the second failure computes 2000 * (2 - 1 + 1), which is 4000 milliseconds, and the counter drops to 0. The third failure finds no retries left, nothing is pending, and `onPageFinished` shows the error page just as now. The cost is about six seconds of waiting plus the time of the two extra attempts. With `ERROR_UNSUPPORTED_SCHEME` there is no wait at all, and the error page appears at once.

Surveys already on screen need protection. A reader may have answered several questions when a later step fails, and reloading the entry address would throw that progress away. That is why `showWebView` sets `mRetriesLeft` to 0: once any page has been revealed, `scheduleRetry` returns early and later errors behave as they do today. Calling `reload()` on the failed page would be the other option, but it could resubmit a form, so I avoid it.

Recycling and rebinding are the places where a delayed load can go wrong. A holder bound to a second survey while a reload of the first is waiting would have its content replaced, so the bind calls `cancelRetry` before it builds the new runnable. `recycleHolder`, which is empty now, cancels too, and because the counter drops to 0 a load still in flight cannot schedule anything afterwards. If a reload was waiting, it also calls `showWebView`. I expect a recycled holder is always bound again before it is displayed, but if it ever comes back without a bind, it shows the error page and not an endless progress view.

Hiding the WebView while waiting matters on a reused holder. Its WebView may already be visible from an earlier survey, and the error page would then show next to the progress view. I use `View.GONE`, as for the progress view, and every route out of the waiting state ends in `showWebView` or in a new load whose finish reveals it. The delay goes through `postDelayed` on the WebView itself, so no extra handler is needed and `removeCallbacks` takes the same runnable back out.

For the rest of the program nothing changes in shape. The detail fragment creates this holder through the static factory with just the parent and otherwise only checks its type, and neither is affected. The new constants are private. Whether that fragment forwards recycling to `recycleHolder` still has to be checked. If it does not, the worst case is a reload or two on a cell out of view, because the count is bounded.

A test should drive the installed client directly. After a bind, an `ERROR_CONNECT` followed by a finish must leave the progress view visible, and advancing the main looper by 2000 milliseconds must load the same address once more. Three failures in a row must end with the WebView visible and no further load. An error after a successful finish must schedule nothing, and neither must an unsupported scheme. Finally, recycling or rebinding during the wait must let the time pass without the old address being loaded.

@@ -4,6 +4,8 @@
  * and loads the item's URL. A WebViewClient hides the progress view and shows the WebView when the
  * page finishes. Its navigation hooks send every link to shouldOverrideUrl, which keeps links to
  * the survey host inside the WebView and hands any other non-empty link to an external app.
+ * A survey that cannot be opened because of a connection problem is loaded again a limited number
+ * of times, behind the progress view, before the WebView's own error page is shown.
  */
 package com.ue.projects.framework.uecoreeditorial.holders.noticias
 
@@ -33,6 +35,15 @@
     private var mWebView: WebView? = null
     private var mProgressView: View? = null
 
+    // Loads the survey of the current bind again. Every bind replaces it.
+    private var mReloadSurvey: Runnable? = null
+
+    // Automatic reloads still allowed. It drops to zero as soon as a page is shown.
+    private var mRetriesLeft = 0
+
+    // True from a failed load until its reload starts.
+    private var mRetryPending = false
+
     init {
         mWebView = itemView?.findViewById(R.id.ue_cms_item_detail_webview)
         mProgressView = itemView?.findViewById(R.id.progress_loader)
@@ -67,12 +78,21 @@
                 super.onLoadResource(view, url)
             }
 
-            // Ends the loading state that the bind started by showing the progress view.
+            // Called for the main page only: from API 23 the default WebResourceRequest version
+            // forwards main frame errors here, and older devices call this one directly.
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                if (isTransientError(errorCode)) {
+                    scheduleRetry()
+                }
+            }
+
+            // Ends the loading state that the bind started by showing the progress view. While a
+            // reload is waiting, the finished page is only the error page, so loading goes on.
             override fun onPageFinished(view: WebView, url: String) {
-                if (mProgressView != null) {
-                    mProgressView?.visibility = View.GONE
+                if (!mRetryPending) {
+                    showWebView()
                 }
-                mWebView?.visibility = View.VISIBLE
             }
         }
         // CookieManager is a process-wide singleton, so these cookie settings apply to every
@@ -85,9 +105,58 @@
         webViewSettings?.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
         CookieManager.getInstance().acceptThirdPartyCookies(mWebView)
 
-        // The progress view stays visible until onPageFinished hides it.
+        // A reload still waiting from an earlier bind must not replace this survey.
+        cancelRetry()
+        mRetriesLeft = MAX_RETRIES
+        mReloadSurvey = Runnable {
+            mRetryPending = false
+            mWebView?.loadUrl(url)
+        }
+
+        // The progress view stays visible until onPageFinished ends the loading state.
         mProgressView?.visibility = View.VISIBLE
         mWebView?.loadUrl(url)
+    }
+
+    // Reveals the page. Later errors are not retried, because a reload would discard the answers
+    // already given in the survey.
+    private fun showWebView() {
+        mRetriesLeft = 0
+        mProgressView?.visibility = View.GONE
+        mWebView?.visibility = View.VISIBLE
+    }
+
+    // Connection problems may go away by themselves; any other error would just repeat.
+    private fun isTransientError(errorCode: Int): Boolean {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO,
+            WebViewClient.ERROR_TIMEOUT -> true
+            else -> false
+        }
+    }
+
+    // Goes back to the loading state and reloads the survey later, if any retry is left.
+    private fun scheduleRetry() {
+        val reload = mReloadSurvey ?: return
+        if (mRetryPending || mRetriesLeft <= 0) {
+            return
+        }
+        // Each further retry waits one step longer than the previous one.
+        val delay = RETRY_DELAY_MS * (MAX_RETRIES - mRetriesLeft + 1)
+        mRetriesLeft--
+        mRetryPending = true
+        mProgressView?.visibility = View.VISIBLE
+        mWebView?.visibility = View.GONE
+        mWebView?.postDelayed(reload, delay)
+    }
+
+    // Drops a waiting reload and allows no new one until the next bind.
+    private fun cancelRetry() {
+        mWebView?.removeCallbacks(mReloadSurvey)
+        mRetryPending = false
+        mRetriesLeft = 0
     }
 
     // Survey pages stay in the WebView; any other link is opened externally.
@@ -126,10 +195,21 @@
     }
 
     override fun recycleHolder() {
+        val wasPending = mRetryPending
+        cancelRetry()
+        // Without its reload the loading state would never end, so it ends here.
+        if (wasPending) {
+            showWebView()
+        }
     }
 
     companion object {
         const val TAG = "QualifioCMSItemVH"
+
+        // Reloads after a failed first load, and the wait before the first of them.
+        private const val MAX_RETRIES = 2
+        private const val RETRY_DELAY_MS = 2000L
+
         const val HOST_ENCUESTAS_MARCA_COM = "encuestas.sportsdaily.example"
 
         /**
